The course bean's introduction text is stored under inconsistent names. On the outer course, the setter for introduction is called setStringroduction. Code that pairs getIntroduction with a matching setter, such as setter-based mappers, never finds one. On each sub-course the field itself is called Stringroduction, so a sub-course's introduction from the course list response is probably never filled and always reads null. Both levels should read and write their introduction under the expected name. Existing callers of the old accessor names must keep compiling and behave the same.

The bean has two levels. The outer CourseIntroduceBean keeps its description in a field named introduction and reads it with getIntroduction. Its only writer, though, is named setStringroduction. The comment above it even says it writes the introduction field that getIntroduction reads. The nested SubCourseBean goes further: the field is declared as Stringroduction, and the accessors are getStringroduction and setStringroduction. The name looks like the result of a bulk replace of "Int" with "String" that caught the word "introduction".

On the outer class the field name is right, so a mapper that works on fields fills it. Anything that looks for a JavaBeans setter to match getIntroduction finds nothing, because setStringroduction does not pair with getIntroduction by name. The property is read-only to such tools, and a hand-written caller looking for setIntroduction gets a compile error and has to guess the odd name.

The sub-course is worse. The course list comes back through a Retrofit call that returns a list of CourseIntroduceBean, so the JSON is probably mapped onto these classes by a field-based converter. Such a converter matches JSON keys to field names. The header says sub-courses carry fields similar to the course, and the outer field for the same text is introduction, so the key in the response is almost certainly "introduction" on both levels. No field named introduction exists on SubCourseBean, so the key is dropped and Stringroduction stays null.

Take a sub-course object in the response such as {"id":"7","introduction":"Beginner swimming"}. Today getId() returns "7" and getStringroduction() returns null. After the change the field is named introduction. getIntroduction() returns "Beginner swimming", and so does the old getStringroduction(), because it now delegates to the same field. For the outer course, a caller that sets the text through setIntroduction("Weekend class") cannot compile today. After the change it stores the value, and getIntroduction() returns "Weekend class".

I fix both levels the same way. On the outer class I add setIntroduction, which writes the field. I keep setStringroduction as a @Deprecated method that delegates to setIntroduction. Anyone who calls it today still compiles and still writes the same field. On SubCourseBean I rename the field to introduction and add getIntroduction and setIntroduction. getStringroduction and setStringroduction stay as deprecated delegates. The adapter reads course.getIntroduction() and getTag(), getJutianshi_fee() and getBusiness_fee(). None of those change, so the course list renders exactly as before.

The code itself suggests other ways. One is to leave the sub-course field named Stringroduction and tell the converter the JSON key with an annotation. That would pull in an annotation from a library this class does not import today. It would also keep a misleading field name next to a correctly named one on the outer class. Another is to rename the old accessors outright. Other code in the program may call them, and the deprecated delegates cost nothing, so I keep the names compatible.

I do not touch the business_fee type mismatch, even though it is the other oddity the header calls out. The adapter concatenates getBusiness_fee() into a price string, and a double there would print "12.0" where the server's text may print "12". That change would be visible on screen and has nothing to do with the introduction.

Java serialization needs care. SubCourseBean declares no serialVersionUID, and its comment says the runtime derives one from the class shape. Renaming a field and adding methods changes that derived value. The renamed field also no longer matches what older bytes carry. So any fix here changes the nested class's serialized identity once. These beans are probably only handed between screens of the running app rather than written to storage, which makes a one-time change acceptable. To make it the last such change, I give SubCourseBean an explicit serialVersionUID of 1L, matching the outer class. Future accessor additions then do not shift it. The old comment about the derived value would become false, so I rewrite it.

The outer class already pins serialVersionUID to 1L, and its fields stay the same. Adding setIntroduction does not alter its own serialized form. Its sub_course list does hold SubCourseBean elements, so an outer object written by an older build would still fail to read back once the nested class changes. That fits the same assumption that nothing persists these objects.

Some comments now need mending. The comment on the outer setter names the method correctly as the writer of introduction. The sub-course setter comment mentions the Stringroduction field, which no longer exists, so I reword it to talk about this sub-course's introduction. I keep the note that it is separate from the outer class's introduction, since that is still true: they are distinct fields on distinct objects. The file header gains a sentence saying both levels use getIntroduction and setIntroduction and that the old names remain as deprecated aliases. Its claim of "no parsing helpers, only fields and accessors" stays true.

Edge cases are small. A null introduction passes through the new setters unchanged, as it did through the old ones. If the response lacks the key, the field stays null just as before. The deprecated getters and setters read and write the new field directly through the new accessors, so mixing old and new names on one object never gives two different values. Because the field itself is renamed, no second copy of the text exists anywhere.

A test should build a SubCourseBean through the JSON converter the app uses, from input containing "introduction", and check that getIntroduction() returns that text. It should then call setStringroduction("x") and check that getIntroduction() returns "x", and the reverse for the outer class. It should also confirm that a CourseIntroduceBean with a populated sub_course list survives a Java serialization round trip, with the sub-course introduction intact.

Nothing else in the class needs to move. The fields on SubCourseBean other than id stay declared after its methods, as they are now. Besides the added serialVersionUID, the only field touched there is the renamed one, which gets a short comment explaining why its name matches the outer class.

@@ -2,7 +2,9 @@
  * Holds one course of a business with its fees, tag and introduction text, plus a list of
  * sub-courses that carry similar fields and a validity date. It has no parsing helpers, only
  * fields and accessors. Fee types differ between levels: business_fee is text on the course but a
- * double on each sub-course, while jutianshi_fee is a double on both.
+ * double on each sub-course, while jutianshi_fee is a double on both. Both levels keep their
+ * introduction text in a field named introduction, read and written through getIntroduction and
+ * setIntroduction; the older Stringroduction accessor names remain as deprecated aliases.
  */
 package com.melredor.tonglehui.bean;
 
@@ -100,15 +102,30 @@
         this.jutianshi_fee = jutianshi_fee;
     }
 
+    /**
+     * Reads the introduction field, which setIntroduction writes.
+     */
     public String getIntroduction() {
         return introduction;
     }
 
     /**
-     * Writes the introduction field, which getIntroduction reads.
-     */
+     * Writes the introduction field, which getIntroduction reads. Named after the field so that
+     * setter-based mappers and code pairing getters with setters find it.
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    /**
+     * Former name of {@link #setIntroduction(String)}, kept so existing callers still compile.
+     * Writes the same introduction field.
+     *
+     * @deprecated use {@link #setIntroduction(String)}
+     */
+    @Deprecated
     public void setStringroduction(String introduction) {
-        this.introduction = introduction;
+        setIntroduction(introduction);
     }
 
     public List<SubCourseBean> getSub_course() {
@@ -120,10 +137,12 @@
     }
 
     /**
-     * Declares no serialVersionUID, so Java derives one from the class shape, and any change to
-     * its members alters it.
+     * One sub-course of the course. Declares its own serialVersionUID, like the outer class, so
+     * that later changes to its accessors do not alter its serialized identity.
      */
     public static class SubCourseBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String id;
 
         public String getId() {
@@ -174,16 +193,40 @@
             this.jutianshi_fee = jutianshi_fee;
         }
 
+        /**
+         * Introduction text of this sub-course, filled from the same "introduction" key that the
+         * outer course uses.
+         */
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        /**
+         * Writes this sub-course's introduction, which getIntroduction reads back. It is separate
+         * from the outer class's introduction.
+         */
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        /**
+         * Former name of {@link #getIntroduction()}; reads the same field.
+         *
+         * @deprecated use {@link #getIntroduction()}
+         */
+        @Deprecated
         public String getStringroduction() {
-            return Stringroduction;
-        }
-
-        /**
-         * Writes the Stringroduction field, which getStringroduction reads back. It is separate
-         * from the outer class's introduction.
-         */
+            return getIntroduction();
+        }
+
+        /**
+         * Former name of {@link #setIntroduction(String)}; writes the same field.
+         *
+         * @deprecated use {@link #setIntroduction(String)}
+         */
+        @Deprecated
         public void setStringroduction(String introduction) {
-            Stringroduction = introduction;
+            setIntroduction(introduction);
         }
 
         public String getValid_date() {
@@ -204,7 +247,11 @@
 
         private double jutianshi_fee;
 
-        private String Stringroduction;
+        /**
+         * Introduction text. Named like the outer class's field so that a field-based JSON
+         * mapper fills it from the same key.
+         */
+        private String introduction;
 
         /**
          * Validity date kept as raw text; no format is checked.
